`getWindowHeight` lets a caller leave out the system bars, but the width and the window bounds offer no such choice. `getWindowWidth` always counts the whole window, on the grounds that insets rarely affect width. In landscape with a navigation bar on the side, that gives a width partly covered by the bar. Please offer the same choice for the window width and for the bounds of both a given Activity and the foreground Activity. Existing calls must keep their current results, including `getWindowHeight` with and without the bars.

The window helpers treat the two axes differently. `getWindowHeight` takes `includeSystemBarInsets` and, when it is false, subtracts the status bar height and the navigation bar height from the window bounds. `getWindowWidth` only returns `getCurrentWindowBounds(activity).width()`. Its KDoc says that no option exists because insets don't add padding to the width in most cases.

That explanation holds for a phone in portrait, but not for every window. With three-button navigation in landscape, the platform can put the navigation bar on the left or right edge. The bar then covers part of the width, and a caller sizing content to fit beside it has no way to ask for the remaining space. The same gap exists in `getCurrentWindowBounds` and `getForegroundActivityWindowBounds`, which always return the full rectangle.

Take a landscape window of 2400 by 1080 px with a 130 px navigation bar on the right and a 70 px status bar at the top. Today `getWindowWidth(activity)` returns 2400, and that is the only answer available. With `includeSystemBarInsets` set to false it should return 2270. The bounds should become left 0, top 70, right 2270 and bottom 1080, provided that `getNavigationBarHeight()` reports 0 when the bar stands on the side. I expect that it does, but it still has to be checked.

The natural place for the option is `getCurrentWindowBounds`, because the height, the width and the foreground variant all start from it. If the rectangle itself can exclude the bars, the other three functions only need to pass the flag on. I reuse the name `includeSystemBarInsets` and its default of true, so the option reads the same everywhere.

The alternative is to copy the pattern from `getWindowHeight` into `getWindowWidth` and subtract a left and a right inset there. That would fix the width alone and leave the bounds callers without an answer. It would also add another copy of the decor view lookup, which `getWindowHeight` already performs twice. Deriving both sizes from one rectangle also means that the width and the height always agree with the bounds.

The subtraction goes into a private function, `excludeSystemBarInsets`, which reads the root insets once. For the left and right edges I use `getInsets(WindowInsetsCompat.Type.systemBars())`, which gives the size of the bars on each side. It comes from the same library as `ViewCompat`, so the only extra import is `WindowInsetsCompat`. Using both sides matters, because the navigation bar can be on either edge depending on the rotation.

For the top and bottom edges I deliberately keep `getStatusBarHeight()` and `getNavigationBarHeight()` instead of the `top` and `bottom` of those same insets. `getWindowHeight` relies on these two extensions today, and they may treat hidden bars or a caption bar differently from `systemBars()`. Keeping them means that the height without the bars is computed from the same numbers as before. `AucModalDialogFragment` and `FilterOptionSpinner` both call `getWindowHeight` with false, so this result must not drift.

The arithmetic confirms it. For bounds from 0 to 2400 px vertically, with a 100 px status bar and a 130 px navigation bar, the present code computes 2400 minus 230, which is 2170. The new rectangle has its top at 100 and its bottom at 2270, and its `height()` is again 2170. With the flag left at true, both versions return 2400.

The root insets can be missing, for example before the decor view is attached. At present each bar then counts as 0, and `getWindowHeight` returns the full height. The helper keeps that behaviour by returning the bounds unchanged when there is no decor view or there are no insets. The width and the bounds follow the same rule, so a caller that asks too early gets the full window and no exception. This is worth a comment, because such a caller might otherwise take the value for the reduced one.

When the bars are excluded, the helper builds a new `Rect` and leaves the one from `WindowMetricsCalculator` untouched. The left and top edges move as well as the right and bottom ones, so the result describes where the free area lies and not just how large it is. Display cutouts are a separate matter: the option is named after the system bars, and `getWindowHeight` makes no separate allowance for a cutout either. I therefore leave them out.

Compatibility rests on the default value. The Kotlin callers that pass only an activity, such as `ShpImageSliderActivity` and `ShpStoreMainPageFragment`, still compile and still receive the full size, and so do the calls to `getForegroundActivityWindowBounds()` without arguments. That last function also keeps returning null when no Activity is in the foreground. The KDoc of `getWindowWidth` has to change, because its claim that there is no option becomes false. The other three functions should document the flag too.

A test should pin down the landscape case with the bar on the right, and again with the bar on the left, where the width is the same but `left` moves instead of `right`. It should also check that the default calls return the raw bounds, that `getWindowHeight` with false still gives 2170 for the portrait example, and that missing root insets leave both dimensions at full size. For the foreground variant, one case with an Activity and one without are enough, since it only forwards the flag.

@@ -6,6 +6,7 @@
 import androidx.annotation.Dimension
 import androidx.annotation.Px
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.window.layout.WindowMetricsCalculator
 import com.yahoo.mobile.client.android.libs.ecmix.ECSuperEnvironment
 import com.yahoo.mobile.client.android.libs.ecmix.base.R
@@ -33,23 +34,34 @@
      * A replacement of the deprecated API to get the current bounds of the given Activity.
      *
      * @param activity The host Activity
+     * @param includeSystemBarInsets Whether the area behind the system bars is part of the bounds
      * @return Activity bounds in pixels
      */
     fun getCurrentWindowBounds(
-        activity: Activity
-    ): Rect = WindowMetricsCalculator
-        .getOrCreate()
-        .computeCurrentWindowMetrics(activity)
-        .bounds
+        activity: Activity,
+        includeSystemBarInsets: Boolean = true
+    ): Rect {
+        val windowBounds = WindowMetricsCalculator
+            .getOrCreate()
+            .computeCurrentWindowMetrics(activity)
+            .bounds
+        return when (includeSystemBarInsets) {
+            true -> windowBounds
+            false -> excludeSystemBarInsets(activity, windowBounds)
+        }
+    }
 
     /**
      * A replacement of the deprecated API to get the current bounds of the foreground Activity.
      *
+     * @param includeSystemBarInsets Whether the area behind the system bars is part of the bounds
      * @see ECSuperViewUtils.getCurrentWindowBounds
      */
-    fun getForegroundActivityWindowBounds(): Rect? = ECSuperEnvironment.foregroundActivity?.let {
+    fun getForegroundActivityWindowBounds(
+        includeSystemBarInsets: Boolean = true
+    ): Rect? = ECSuperEnvironment.foregroundActivity?.let {
         // Null when no Activity is in the foreground.
-        getCurrentWindowBounds(it)
+        getCurrentWindowBounds(it, includeSystemBarInsets)
     }
 
     /**
@@ -74,29 +86,14 @@
     /**
      * Get the height of the window in pixels. Note that this height may include the
      * status bar and navigation bar depending on the flags passed to the window manager.
+     *
+     * @param activity The host Activity
+     * @param includeSystemBarInsets Whether the status bar and navigation bar count as height
      */
     fun getWindowHeight(
         activity: Activity,
         includeSystemBarInsets: Boolean = true
-    ): Int {
-        // These are the full window bounds, which still include the system bars.
-        var windowHeight: Int = getCurrentWindowBounds(activity).height()
-        when (includeSystemBarInsets) {
-            true -> return windowHeight
-            false -> {
-                // If the decor view has no root insets yet, each bar counts as 0, and the full
-                // height is returned unchanged.
-                val statusBarHeight = activity.window?.decorView
-                    ?.let { ViewCompat.getRootWindowInsets(it) }?.getStatusBarHeight() ?: 0
-                val navigationBarHeight = activity.window?.decorView
-                    ?.let { ViewCompat.getRootWindowInsets(it) }?.getNavigationBarHeight() ?: 0
-                // For example, 2400 px bounds with a 100 px status bar and a 130 px navigation bar
-                // give 2170 px.
-                windowHeight -= statusBarHeight + navigationBarHeight
-                return windowHeight
-            }
-        }
-    }
+    ): Int = getCurrentWindowBounds(activity, includeSystemBarInsets).height()
 
     /**
      * Get the window inches of a given activity
@@ -112,8 +109,33 @@
     /**
      * Get the width of the window in pixels.
      *
-     * It doesn't provide options to exclude window insets because insets don't add padding to
-     * screen's width in the most of cases.
+     * In most cases the system bars don't take any width, but in landscape the navigation bar may
+     * be on the left or right edge.
+     *
+     * @param activity The host Activity
+     * @param includeSystemBarInsets Whether system bars on the left and right edges count as width
      */
-    fun getWindowWidth(activity: Activity) = getCurrentWindowBounds(activity).width()
+    fun getWindowWidth(
+        activity: Activity,
+        includeSystemBarInsets: Boolean = true
+    ): Int = getCurrentWindowBounds(activity, includeSystemBarInsets).width()
+
+    /**
+     * Get the part of the given window bounds that is not covered by the system bars.
+     */
+    private fun excludeSystemBarInsets(activity: Activity, windowBounds: Rect): Rect {
+        // If the decor view has no root insets yet, each bar counts as 0, and the full bounds are
+        // returned unchanged.
+        val rootInsets = activity.window?.decorView
+            ?.let { ViewCompat.getRootWindowInsets(it) } ?: return windowBounds
+        val systemBars = rootInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // For example, 2400 px high bounds with a 100 px status bar and a 130 px navigation bar
+        // at the bottom give a height of 2170 px.
+        return Rect(
+            windowBounds.left + systemBars.left,
+            windowBounds.top + rootInsets.getStatusBarHeight(),
+            windowBounds.right - systemBars.right,
+            windowBounds.bottom - rootInsets.getNavigationBarHeight()
+        )
+    }
 }
